Switching the selected payment method is heavier than it needs to be. The adapter gives no way to change the selection, so a caller has to flip the check flags on the beans and refresh the whole list. Every row is then rebound in full: its icon is decoded and set again and both labels are reset, even though only one or two check boxes changed. The adapter should offer a way to select an option that redraws only the rows whose check state changes, and only their check box. It should also keep the remembered position in step.

The adapter holds three fixed options: platform balance, Alipay and bank card. They are built in the constructor and handed to `setNewData`. `convert` is the only bind logic. On every bind it calls `setImageResource` on `img_type`, sets the `tv_pay_method` and `tv_describe` texts, and sets the check box from `item.isCheck()`. Nothing else in the class touches the selection. `lastPosition` is a plain field with a getter and setter, and the header comment says outright that changing the selection means updating the beans' flags and refreshing.

So the selection change, which is the one thing that happens repeatedly on this screen, runs through the most expensive path there is. Callers probably do it with a full refresh. That rebinds every row through `convert`, and `setImageResource` with a mipmap id resolves and decodes the drawable each time. A tap on a row changes at most two flags: the old choice goes off and the new one comes on. The icons and texts never change after construction. Rebinding three rows fully to move one tick is wasted work, and a full refresh also drops the item animations RecyclerView would otherwise play.

The fix that fits this file is for the adapter to own the selection step. I add a public `selectPosition(int)`. It walks the adapter's data, works out the wanted flag for each row, and only where the flag actually differs does it call `setCheck` and `notifyItemChanged` with a private payload object. RecyclerView hands that payload back to `onBindViewHolder(holder, position, payloads)`. I override that method so that, when the payload is present, it updates only the check box and skips the icon and the texts. With an empty payload list, or for anything that is not one of our data rows, it defers to `super.onBindViewHolder`, so full binds still go through `convert` exactly as today.

I considered a simpler route: remember `lastPosition` and notify just the old and new index, without comparing flags. That trusts `lastPosition` to match the beans. But the setter is public and callers can still flip flags themselves, so the two can drift. Comparing each bean's flag against the target costs three boolean checks on a three-item list and is always correct. After the loop, `lastPosition` is set to the chosen index, so the getter reports what is really selected. I also considered overriding the newer payload hook some library versions add to `BaseQuickAdapter`. The RecyclerView payload overload is the stable entry point, so I use that instead.

Positions need care. Adapter positions include any header views, so the notify call adds `getHeaderLayoutCount()` to the data index, and the bind override subtracts it before `getItem`. If `getItem` returns null, as it would for a header, footer or empty view, the override falls back to the normal bind. I read from `getData()` rather than `mPayList`, so the method still behaves if a caller later replaces the data. An index outside the data range is ignored and leaves everything, including `lastPosition`, untouched. Selecting the row that is already checked changes no flag and posts no notification.

To keep the two bind paths from drifting, the check box line in `convert` moves into a small `bindCheck` helper that both paths call. The header comment and the `lastPosition` javadoc now say something false, because the class can change the selection itself and updates the field when it does. I rewrite both comments. The getter, the setter, the constructor order and the default check on the balance option all stay as they are, so existing callers keep working.

Take the default state, where the balance option is checked, and select index 1, Alipay. Under the present approach the caller sets the flags to false, true, false and refreshes. All three rows go through `convert`, which means three icon loads and six text sets. Under the new method, row 0 goes from true to false and row 1 from false to true, so two `notifyItemChanged` calls go out with the payload. Those two rows each get a single `setChecked`, row 2 is not rebound at all, and `lastPosition` becomes 1. Calling `selectPosition(1)` again finds every flag already matching and posts nothing.

Now suppose a caller has set `lastPosition` to 2 by hand while the flags still show index 0 checked. Calling `selectPosition(2)` updates rows 0 and 2, because it follows the flags rather than the stale field. Afterwards `lastPosition` is 2. A call such as `selectPosition(5)` returns without change.

Tests should pin several things. Each selection leaves exactly one bean checked. Only the rows whose flag changed are notified, and they carry the payload. A repeated selection posts nothing, and an out-of-range index leaves the state alone. With a header view added, the notified positions are shifted by one. A bind that carries the payload must not call `setImageResource`, while a plain bind still sets the icon and both texts.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed payment options, platform balance, Alipay and bank card, built in the
  * constructor with the balance option checked. convert only copies each option's icon, labels and
- * checked flag onto its row. Changing the selection means updating the beans' check flags and
- * refreshing; lastPosition is only a value that callers read and write.
+ * checked flag onto its row. selectPosition changes the selection by rebinding only the rows whose
+ * check flag changes, and only their check box; it also updates lastPosition, which callers can
+ * still read and write.
  */
 package com.oblanor.salesman.adapter;
 
@@ -20,8 +21,13 @@
 public class PayMethodAdapter extends BaseQuickAdapter<RechargeTypeBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, matching the balance option that is checked by default; nothing in this class
-     * changes it except the setter.
+     * Payload sent with notifyItemChanged when only a row's check flag has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Starts at 0, matching the balance option that is checked by default; changed by the setter
+     * and by selectPosition.
      */
     private int lastPosition = 0;
     private List<RechargeTypeBean> mPayList = new ArrayList<>();
@@ -58,11 +64,46 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        RechargeTypeBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the check flag changed: leave the icon and texts as they are.
+        bindCheck(holder, item);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, RechargeTypeBean item) {
         ((ImageView) helper.getView(R.id.img_type)).setImageResource(item.getImageResource());
         helper.setText(R.id.tv_pay_method, item.getRechargeType())
                 .setText(R.id.tv_describe, item.getRechargeDescribe());
+        bindCheck(helper, item);
+    }
+
+    private void bindCheck(BaseViewHolder helper, RechargeTypeBean item) {
         ((CheckBox)helper.getView(R.id.checkbox)).setChecked(item.isCheck());
+    }
+
+    /**
+     * Checks the option at position and unchecks the others, rebinding only the rows whose flag
+     * actually changes. Positions outside the data are ignored.
+     */
+    public void selectPosition(int position) {
+        List<RechargeTypeBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RechargeTypeBean bean = data.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+        lastPosition = position;
     }
 
     public int getLastPosition() {
